Joining a network whose scan result advertises WPA2 never produces a WPA2 profile. The WPA2 check in the type detection can never be reached, and the configuration builder has no WPA2 case at all. WPA2 networks should get a WPA2/CCMP profile, while WPA, WEP and open networks keep today's treatment.

Today connectToWifi picks a security type by testing the capabilities text against "WPA" first, then "WEP", then "WPA2". Any string that contains "WPA2" also contains "WPA", so the third branch is dead and SECURITY_WPA2 is never chosen. Even if it were chosen, createWifiConfiguration has branches only for open, WPA and WEP. A value of 3 would therefore leave a configuration with nothing but the quoted SSID, which the system cannot join as a secured network. The constant exists, but nothing in the helper makes it work.

The fix has two parts. The detection tests "WPA2"/"wpa2" before the plain WPA check. createWifiConfiguration gets a WPA2 branch that builds a WPA_PSK profile limited to the RSN protocol and CCMP pairwise cipher. It keeps both TKIP and CCMP as group ciphers, because mixed-mode access points commonly use a TKIP group key. I could instead have WPA2 reuse the WPA branch, which already sets RSN, but then the distinction would be cosmetic. I keep the quoted passphrase, the hiddenSSID flag and status ENABLED so the new branch behaves like its neighbours. The comments that list the branches, and the comment on the detection order, have to be updated so they stay true.

Take "[WPA2-PSK-CCMP][ESS]". Today it yields password_type 1 and a profile allowing TKIP and CCMP pairwise. With the change it yields 3 and a CCMP-only pairwise profile. "[WPA-PSK-TKIP][ESS]" still yields 1 with the same profile as now. "[WEP][ESS]" still yields 2, and "[ESS]" stays 0. A mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" now counts as WPA2, which suits such access points because they offer CCMP under RSN.

One edge case is an access point that advertises WPA2 with TKIP as its only pairwise cipher. It would now get a CCMP-only profile, and the join would probably fail. Such setups are rare, but a test should record this behaviour. Saved configurations are untouched: findConfiguration still wins, so a network that is already stored is reused as before. The existing caller that joins with a fixed password keeps working and only gets the new profile when no configuration exists yet. Tests should check the type chosen for each capabilities string above and the exact bitsets produced for type 3.

@@ -23,8 +23,8 @@
 public class WifiHelper {
     public static final String TAG = "WiFiHelper";
     /**
-     * These are the security types createWifiConfiguration reads. It has branches for open, WPA
-     * and WEP, and any other value leaves only the quoted SSID set.
+     * These are the security types createWifiConfiguration reads. It has branches for open, WPA,
+     * WEP and WPA2, and any other value leaves only the quoted SSID set.
      */
     private static final int SECURITY_OPEN = 0;
     private static final int SECURITY_WPA = 1;
@@ -278,8 +278,8 @@
         config.allowedProtocols.clear();
         config.SSID = "\"" + ssid + "\"";
 
-        // hiddenSSID is set in the open, WPA and WEP branches, so the device probes for the SSID
-        // directly.
+        // hiddenSSID is set in the open, WPA, WEP and WPA2 branches, so the device probes for the
+        // SSID directly.
         if (security == SECURITY_OPEN) {
             config.hiddenSSID = true;
             config.wepKeys[0] = "";
@@ -318,6 +318,18 @@
 
             config.wepTxKeyIndex = 0;
         }
+        if (security == SECURITY_WPA2) {
+            // Same quoted passphrase as WPA, but the pairwise cipher is CCMP only under RSN.
+            config.preSharedKey = "\"" + password + "\"";
+            config.hiddenSSID = true;
+            config.allowedAuthAlgorithms.set(android.net.wifi.WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedGroupCiphers.set(android.net.wifi.WifiConfiguration.GroupCipher.TKIP);
+            config.allowedGroupCiphers.set(android.net.wifi.WifiConfiguration.GroupCipher.CCMP);
+            config.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.allowedPairwiseCiphers.set(android.net.wifi.WifiConfiguration.PairwiseCipher.CCMP);
+            config.allowedProtocols.set(android.net.wifi.WifiConfiguration.Protocol.RSN);
+            config.status = android.net.wifi.WifiConfiguration.Status.ENABLED;
+        }
         return config;
     }
 
@@ -413,23 +425,23 @@
         // 0 is SECURITY_OPEN, which stays when no capability text matches.
         int password_type = 0;
 
-        // Checks run in order and the first match wins. "[WPA2-PSK-CCMP][ESS]" contains "WPA", so
-        // it gets SECURITY_WPA, whose configuration sets RSN. "[WEP][ESS]" gets SECURITY_WEP, and
-        // "[ESS]" stays open.
+        // Checks run in order and the first match wins. WPA2 is tested before WPA because "WPA2"
+        // contains "WPA": "[WPA2-PSK-CCMP][ESS]" gets SECURITY_WPA2, "[WPA-PSK-TKIP][ESS]" gets
+        // SECURITY_WPA, "[WEP][ESS]" gets SECURITY_WEP, and "[ESS]" stays open.
         if (scanResult != null) {
             //1.判断对应Wifi加密方式
 
-            if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("wpa")) {
+            if (scanResult.capabilities.contains("WPA2") || scanResult.capabilities.contains("wpa2")) {
+
+                password_type = SECURITY_WPA2;
+
+            } else if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("wpa")) {
 
                 password_type = SECURITY_WPA;
 
             } else if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("wep")) {
 
                 password_type = SECURITY_WEP;
-
-            } else if (scanResult.capabilities.contains("WPA2") || scanResult.capabilities.contains("wpa2")) {
-
-                password_type = SECURITY_WPA2;
 
             }
 
